The exam tests only check the perfect student's score. The other fixture student gets both questions wrong, but nothing confirms that this scores 0. Nothing checks how many results the exam stores or whether they keep the order they were added in. The average is only tested for the two fixed results, never after another result arrives, and never for an exam holding a single result. A miscounted or reordered result list, or an average that ignores later additions, could slip through. I want cases covering these behaviours, with no existing check loosened.

The fixture builds one exam, `e`, with two questions whose correct answers are indexes 1 and 0. It attaches two results. The first student answers 2 and 1, both wrong. The second answers 1 and 0, both right. The results are created as locals inside `setUp` and handed to `e.addExamResult`, so once setup finishes the tests can only reach them through `e.getExamResultList()`.

Existing coverage is uneven. `testAddExamResult` fetches index 1 and asserts 100.0. `testGetAverageScore` asserts 50.0, which is the mean of 0 and 100. Nothing asserts the 0 on its own, though. If the first result scored 50 and the second 50, the average would still be 50, so the average test cannot stand in for a direct check of the failing result. Nothing checks the size of the result list either. Nothing shows that index 0 is the first result added, and `testAddExamResult` quietly relies on exactly that ordering when it reads index 1.

I want to compare what the exam stores with the objects the fixture created, so those two results need to outlive `setUp`. I'll promote them to fields `er1` and `er2` next to `e`, and assign to them in `setUp` instead of declaring locals. The alternative is to pull everything back out of `getExamResultList()` by index. That can check scores but cannot check identity or order, because there would be nothing independent to compare against. With the fields, `testExamResultOrder` can assert a size of 2 and then `assertSame` for `er1` at index 0 and `er2` at index 1. `assertSame` is on the JUnit `Assert` class the file already imports, so no new import is needed.

One side effect of the new fields: `testAddExamResult` already declares a local named `er2`, which will now shadow the field. That is legal Java and the test keeps doing exactly what it does today. It still reads index 1 from the exam's list and asserts 100.0. I'll leave it untouched rather than rewrite a passing check. The new failing-score test reads index 0 into a local called `result` so it doesn't add a second shadow.

The zero-score case is a straightforward companion to the existing 100% case. `testFailedScore` takes `e.getExamResultList().get(0)` and asserts 0.0 with a zero delta. With the present fixture that result answered 2 and 1 against correct answers 1 and 0, so it should score exactly 0.

For the average after a new result, I add a third result to `e`: a fresh `Student`, built against `e.getQuestionList()`, answering 1 and then 0, so both are right. Before it arrives the average is (0 + 100) / 2 = 50. After it, the average should be (0 + 100 + 100) / 3, which is 200/3, about 66.67. I deliberately avoid a third result scoring 50, because that would leave the average at 50 and prove nothing about the third result being counted. I use the same 1e-9 delta and the same `200d / 3` form that `testPartialScore` already uses for non-terminating values, rather than a zero delta.

This test mutates `e`, which is safe only because `@Before` rebuilds the fixture for every method. The javadoc on `setUp` already says every test starts with a fresh exam. I'll extend it to say the two results are also fresh in `er1` and `er2`, so the assumption that later tests see exactly two results is written down. The header comment currently lists the question count, one result's score, the average and the empty-exam average. With the new tests it becomes incomplete, so I'll reword it to cover both scores, their stored order, and averages as results are added or stand alone.

The single-result case follows the pattern of `testPartialScore`. It builds a separate `exam1` from the fixture's two questions. It adds one result for a fresh `Student` answering 1, which is right, and 3, which is wrong, so the score is 50.0. Dividing one score by a count of one should give that score back unchanged. I therefore assert 50.0 directly and also assert that `exam1.getAverageScore()` equals `er.getScore()`, both with a zero delta, since 50 is exact.

An exam with one result is the boundary next to the empty-exam case that `testEmptyResults` already pins to an `ArithmeticException`. Covering it makes clear that one result is enough to avoid that exception.

The same test gives me a cheap independence check. Adding results to `exam1` must not leak into `e`, so `e.getAverageScore()` should still be 50.0 afterwards. That would probably only fail if the result list were shared between exam instances. The assertion costs one line and guards against that.

Every call these tests make already appears in the file in the same form: the `Exam`, `Question`, `Student` and `ExamResult` constructors, `addQuestion`, `getQuestionList`, `addAnswer`, `addExamResult`, `getExamResultList`, `getScore` and `getAverageScore`. I rely on no behaviour the current tests don't already assert in some form. Scores are percentages of correct answers over the question list, and averages are plain means over the stored results; `testPartialScore` and `testGetAverageScore` already depend on both.

No existing assertion changes. The question-count, 100% score, 50.0 average, partial-score and empty-exam tests keep their messages, expected values and deltas. The only change to the fixture is where the two results are kept, not what they contain.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-question exam with results for two students, then checks the question count, one
- * result's score, the average score and the average of an exam with no results. The fixture is
+ * Builds a two-question exam with results for two students, then checks the question count, both
+ * results' scores and their stored order, the average score as results are added or stand alone,
+ * and the average of an exam with no results. The fixture is
  * rebuilt before every test, so the tests neither share nor depend on each other's state.
  */
 package exam;
@@ -13,8 +14,13 @@
 
 	private Exam e;
 	
+	// the two fixture results, kept so tests can compare them with what the exam stores
+	private ExamResult er1;
+	private ExamResult er2;
+	
 	/**
-	 * JUnit calls this before each test method, so every test starts with a fresh exam in field e.
+	 * JUnit calls this before each test method, so every test starts with a fresh exam in field e
+	 * and its two fresh results in fields er1 and er2; tests may therefore add results to e freely.
 	 */
 	@Before
 	public void setUp() {
@@ -49,13 +55,13 @@
 		s2.setStudentID(44);
 		
 		// create an exam result for s1
-		ExamResult er1 = new ExamResult(s1, e.getQuestionList());
+		er1 = new ExamResult(s1, e.getQuestionList());
 		er1.addAnswer(2);  // s1 answers incorrectly
 		er1.addAnswer(1);  // and incorrectly here as well
 		e.addExamResult(er1);
 		
 		// create an exam result for s2
-		ExamResult er2 = new ExamResult(s2, e.getQuestionList());
+		er2 = new ExamResult(s2, e.getQuestionList());
 		er2.addAnswer(1);  // s2 answers correctly
 		er2.addAnswer(0);  // and also correctly here
 		e.addExamResult(er2);
@@ -73,8 +79,52 @@
 	}
 	
 	@Test
+	public void testFailedScore() {
+		ExamResult result = e.getExamResultList().get(0);  // score should be 0%
+		Assert.assertEquals("Exam score should be 0.0", 0d, result.getScore(), 0d);
+	}
+	
+	@Test
+	public void testExamResultOrder() {
+		Assert.assertEquals("Result count should be 2", 2, e.getExamResultList().size());
+		Assert.assertSame("First result should be the first one added", er1, e.getExamResultList().get(0));
+		Assert.assertSame("Second result should be the second one added", er2, e.getExamResultList().get(1));
+	}
+	
+	@Test
 	public void testGetAverageScore() {
 		Assert.assertEquals("Average should be 50.0", 50d, e.getAverageScore(), 0d);
+	}
+	
+	/**
+	 * A third, perfect result raises the average from 50.0 to (0 + 100 + 100) / 3.
+	 */
+	@Test
+	public void testAverageAfterAddingResult() {
+		ExamResult er3 = new ExamResult(new Student(), e.getQuestionList());
+		er3.addAnswer(1);  // right
+		er3.addAnswer(0);  // right
+		e.addExamResult(er3);
+		Assert.assertEquals("Result count should be 3", 3, e.getExamResultList().size());
+		Assert.assertEquals("Average should be 66.67", 200d / 3, e.getAverageScore(), 1e-9);
+	}
+	
+	/**
+	 * With a single result the average is that result's score, and results added to another exam
+	 * leave the fixture's average alone.
+	 */
+	@Test
+	public void testSingleResultAverage() {
+		Exam exam1 = new Exam();
+		exam1.addQuestion(e.getQuestionList().get(0));
+		exam1.addQuestion(e.getQuestionList().get(1));
+		ExamResult er = new ExamResult(new Student(), exam1.getQuestionList());
+		er.addAnswer(1);  // right
+		er.addAnswer(3);  // wrong
+		exam1.addExamResult(er);
+		Assert.assertEquals("Exam score should be 50.0", 50d, er.getScore(), 0d);
+		Assert.assertEquals("Average should equal the only score", er.getScore(), exam1.getAverageScore(), 0d);
+		Assert.assertEquals("Fixture average should still be 50.0", 50d, e.getAverageScore(), 0d);
 	}
 	
 	/**
